After AppConfig.isDebug changes, a ReservationMapper that has already mapped reservations picks each entry's texts by the new flag value but keeps formatting dates with the old language and pattern. Dates should follow the current flag, so that a reservation never mixes two languages.

The mapper keeps languageCode and datePattern as by lazy properties, so defaultLanguageCode() and defaultDatePattern() each run once, on first access, and their results stay for the life of the instance. The comment above them says so, and adds that the text choices in mapReservations read AppConfig.isDebug again for each entry. These two rules do not fit together: once the flag changes, the texts switch and the dates do not. The repository implementation holds its mapper in a val, so one instance probably serves many calls, and the stale values last as long as that repository does.

I turn both properties into plain getters that call the same two functions. The names and types stay, so every place that reads them keeps compiling and simply gets a current value. Creating a new mapper whenever the flag changes would also work, but it would push knowledge of this caching onto the owner. The functions take no arguments and return short strings, so I see little worth caching. The DateFormatter is different: createDateUtils() builds it without any language or pattern, so it can stay lazy and shared.

Suppose isDebug is false during the first mapping and true during the second. Under the present lines, the second mapping still uses the language code and pattern that were chosen for false, next to texts chosen for true. With the getters, the second mapping uses the values for true. If isDebug is true from the start and never changes, both versions give the same values.

A flag that flips in the middle of a mapping can still split an entry, because each read is separate, but the text choices already have that property. Both the file header and the property comment describe the lazy behaviour, so they have to be corrected too. A test should map the same response twice with one mapper, change isDebug in between, and check that the formatted dates change along with the texts. It should also restore the flag afterwards, since AppConfig is probably shared by other tests.

@@ -1,7 +1,8 @@
 /*
  * Builds domain Reservation objects from a reservations response, one per entry in order,
- * resolving localized text, formatted dates, a status enum and a maps link. The date formatter,
- * language code and date pattern are lazy fields that every call shares. A null id, totalAmount,
+ * resolving localized text, formatted dates, a status enum and a maps link. The date formatter is
+ * a lazy field that every call shares, while the language code and date pattern follow the
+ * current value of AppConfig.isDebug. A null id, totalAmount,
  * personCount, startTime or endTime throws MappingException, and one failing entry aborts the
  * whole list.
  */
@@ -19,12 +20,14 @@
 class ReservationMapper {
     private val dateUtils: DateFormatter by lazy { createDateUtils() }
     /**
-     * The language code and the date pattern read AppConfig.isDebug only on first access, so a
-     * later change to the flag does not reach them. The text choices in mapReservations read the
-     * flag again for each entry.
+     * The language code and the date pattern read AppConfig.isDebug on every access, as the text
+     * choices in mapReservations do. They must not be cached, or the dates would keep the old
+     * language after the flag changes.
      */
-    private val languageCode: String by lazy { defaultLanguageCode() }
-    private val datePattern: String by lazy { defaultDatePattern() }
+    private val languageCode: String
+        get() = defaultLanguageCode()
+    private val datePattern: String
+        get() = defaultDatePattern()
 
      private fun createDateUtils(): DateFormatter = DateFormatter()
 
